The researcher search box is too strict about how a name is typed. A word only matches if it appears in the full name with exactly the same accents. "joao" never finds "João", and users often type without accents. Spaces around the ";" separators are also kept, so "Silva; Souza" looks for " Souza" and can miss a name that ends in that word. A query made only of spaces matches everyone whose name contains a space. Matching should ignore accents, case and the spaces around each word. A query with no real words should count as an empty query.

The search handler splits the text area on ";" into `palavrasChave`. It then walks every tuple of "tree.nodes" whose level is ticked in the level checkbox. For each word it tests whether the node's `nomeCompleto`, upper-cased, contains the upper-cased word, and skips only words that are exactly empty. A hit collects the visual item and appends the name to the result text. After the loop the result text or a "nothing found" message goes to `GrafoRadial2.infoPessoal`, and the collection is stored for the current level and passed to `exibirRelacionamentos`.

This comparison has two weaknesses, both in how the two sides are prepared. First, accents are significant. The full names in this tree are Portuguese, so they are full of "ã", "ç", "é" and the like. `toUpperCase` keeps the accent: "João" becomes "JOÃO", and "JOAO" is not a substring of it. Anyone who types without accents, which is common in a quick search box, gets nothing back.

Second, the words are used exactly as split. The natural way to write a list is "joao; silva", and that produces the words "joao" and " silva". The leading space is part of the search, so " SILVA" only matches when "Silva" follows another word, and a trailing space only matches when something follows it. The emptiness test is `isEmpty`, so a word that is only blanks still takes part. A query of a single space then matches every name with a space in it, which is nearly everyone.

The fix is to put both sides into one matching form before comparing. Each word is trimmed. Each text is decomposed with `java.text.Normalizer` in NFD form, its combining diacritical marks are stripped with a regular expression, and then it is upper-cased. After that, "João" and "joao" both become "JOAO". I compile the `\p{InCombiningDiacriticalMarks}+` pattern once as a static constant rather than calling `String.replaceAll` for every node. The handler runs over every tuple of the group, so recompiling per node would be wasteful.

Doing this inline would repeat the work per node and per word, which the current code already does with `palavrasChave[i].toUpperCase()` inside the node loop. So I split it in two. One small helper normalizes a single text. A second helper turns the raw query into the list of normalized words, dropping blank ones and duplicates, since a repeated word can never change the result. The keywords are then prepared once per search. Each node's name is normalized once, and the inner loop is a plain `contains` over the prepared words. The `break` after a hit stays, so a node is still listed once however many words it matches.

The displayed text does not change. The result list still shows `nomeCompleto` as stored, accents included, because only the comparison uses the normalized form. The visual item is still fetched by the node's row, and the level filter is untouched. The "Nenhum objeto encontrado no nivel atual!" message stays for a real query that finds nothing.

One behaviour does change on purpose. The search branch is currently guarded by `query != null && !query.equals("")`. So ";", "; ;" or a lone space all go into the search loop. Depending on the names, they either match nothing and print the "nothing found" message, or, for a space, match almost everyone. With blank words dropped, such a query has no search terms left. I want it treated like an empty box. The guard becomes "the prepared word list is not empty", and the else branch clears `infoPessoal` with the empty `text`. The call to `setNosPorNivel` with an empty collection after the branch still happens, as the comment there says for the empty case. I update that comment to include blank queries.

Some edge cases. A word made only of a combining mark normalizes to the empty string and is dropped like any blank word. Characters with no NFD decomposition, such as "æ" or "ø", are left as they are on both sides, so they still match themselves. Upper-casing after stripping keeps the current case-insensitive behaviour. A case-expanding letter like "ß" expands the same way on both sides. A node whose `nomeCompleto` is null failed before at the cast plus `toUpperCase`, and it fails the same way in the normalizer. I am not adding a guard the current code does not have.

I also considered matching every word (AND) instead of any word (OR). Nothing here asks for it, and the comment on the `break` says a node is taken once whatever number of words it has. That reads as deliberate OR semantics, so I keep them. Normalizing the names once when the box is built is also tempting. But the nodes come from a visualization group that the checkbox levels filter at search time, and the fields are static and replaced by each new instance. Normalizing per search keeps the code free of stale caches.

Two examples show the difference, each with one node, "João Silva", at a ticked level. The query "joao; silva " currently yields the words "joao" and " silva ". "JOÃO SILVA" contains neither "JOAO" nor " SILVA ", so the box shows "Nenhum objeto encontrado no nivel atual!" and stores an empty collection. With the new matching the words are "JOAO" and "SILVA", the name normalizes to "JOAO SILVA", and the first word hits. The box shows "João Silva" followed by a newline, and the collection holds that node's item.

The query " " currently passes the guard. Its single word " " is non-empty and "JOÃO SILVA" contains a space, so the node is listed. Now the word list is empty, so the info panel is cleared and an empty collection is stored for the level.

The only places to touch are the imports (Normalizer and Pattern), the class comment, the new constant, the keyword preparation, the search guard, the match inside the loop, the comment before `setNosPorNivel`, and the two private helpers at the end. The constructor, the shared fields and the public `actionPerformed` keep their signatures, so the GrafoRadial2 panel and the window test still build and find the component as before. A test should type "joao; silva " and expect the accented name in `infoPessoal` and in the stored nodes for the level. It should type "JOÃO" and check that the same node is found. It should type " " and "; ;" and expect an empty info text rather than a list of everyone or the "nothing found" message.

@@ -3,9 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -21,6 +23,8 @@
 
 /**
  * A search box whose ";"-separated words are matched against the full names of the tree nodes.
+ * Each word is trimmed, and the comparison ignores case and accents, so "joao" finds "João".
+ * A query with no non-blank word behaves like an empty query.
  */
 public class BoxSelecionaPesquisador extends JPanel implements ActionListener {
       JTextArea textArea;
@@ -32,6 +36,10 @@
   private static Visualization vis;
   private static Graph g;
   private static final String treeNodes = "tree.nodes";
+  /**
+   * Combining accent marks left by the NFD decomposition, removed before comparing.
+   */
+  private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
       public BoxSelecionaPesquisador(Visualization visualizacao, Graph grafo) {
   super(new BorderLayout());
 
@@ -63,22 +71,24 @@
       @SuppressWarnings("unchecked")
       public void actionPerformed(ActionEvent event) {
 		String query = textArea.getText();
-		// Palavras-chave separadas por ";"
-		String[] palavrasChave = query.split(";");
+		// Palavras-chave separadas por ";", ja aparadas e normalizadas; as em branco sao descartadas
+		Collection<String> termos = termosDeBusca(query);
 		String text = "";
 		// The level is read before the search because the results are stored under it.
 		Integer nivelAtual = GrafoRadial2.checkBoxNivelVisual.getNivelVisualizacaoAtual();
         Collection<TableNodeItem> collPesq = new ArrayList<TableNodeItem>();
 
-        if (query != null && !query.equals("")){
+        if (query != null && !termos.isEmpty()){
             Iterator it = vis.getGroup(treeNodes).tuples();
 			while(it.hasNext()){
 				Object obj = it.next();
 	           	if (obj instanceof Node && GrafoRadial2.checkBoxNivelVisual.getSituacaoCheckBox().get(((Node)obj).get("nivel"))){
-	           		for (int i = 0; i < palavrasChave.length; i++) {
-	           			// The match is a case-insensitive substring test. Empty words, such as
-	           			// those from ";;", are skipped.
-	           			if (!palavrasChave[i].isEmpty() && ((String)((Node)obj).get("nomeCompleto")).toUpperCase().contains(palavrasChave[i].toUpperCase())){
+	           		// The name is normalized once per node; only the comparison uses this form.
+	           		String nomeNormalizado = normalizar((String)((Node)obj).get("nomeCompleto"));
+	           		for (String termo : termos) {
+	           			// The match is a substring test that ignores case and accents. Blank words,
+	           			// such as those from ";;" or "; ;", were already dropped.
+	           			if (nomeNormalizado.contains(termo)){
 	                   		// The visual item is fetched from the visual table by the node's row.
 	                   		TableNodeItem nodeItem = (TableNodeItem) ((VisualTable) vis.getGroup(treeNodes)).getItem(((Node)obj).getRow());
 	                   		text += (String)((Node)obj).get("nomeCompleto") + "\n";
@@ -97,9 +107,32 @@
 		else
 			GrafoRadial2.infoPessoal.setText(text);
 		
-	   	// This runs even for an empty query, with an empty collection, so the stored nodes for the
-	   	// level are replaced either way.
+	   	// This runs even for an empty or blank query, with an empty collection, so the stored nodes
+	   	// for the level are replaced either way.
 	   	GrafoRadial2.setNosPorNivel(nivelAtual, collPesq);
 		GrafoRadial2.exibirRelacionamentos(collPesq);
 	}
+
+	/**
+	 * Splits the query on ";" and returns each word trimmed and normalized, in the order typed.
+	 * Blank words are dropped, as are repeated ones.
+	 */
+	private static Collection<String> termosDeBusca(String query) {
+		Collection<String> termos = new ArrayList<String>();
+		for (String palavra : query.split(";")) {
+			String termo = normalizar(palavra.trim());
+			if (!termo.isEmpty() && !termos.contains(termo))
+				termos.add(termo);
+		}
+		return termos;
+	}
+
+	/**
+	 * Puts a text in the form used for matching: decomposed, without combining accent marks and
+	 * in upper case, so that "João" and "JOAO" compare equal.
+	 */
+	private static String normalizar(String texto) {
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toUpperCase();
+	}
 }
